When the flag ranking or the lesson refresh fails, the teacher often learns nothing. An unreadable answer is dropped silently, and a failure without a server message shows an empty toast. The teacher should be told which action failed, so they can retry.

onSuccess2 handles two request tags. For 6010 and 6003 alike, a result that JsonHelper.parse cannot turn into an entity ends in a bare return. The 6010 branch even says so in a comment: the answer is ignored without a message. For 6010 that means the teacher taps the flag tool, the request runs, and no drawer ever opens. For 6003 the menu keeps showing exercise states that are already out of date. onFailure2 passes msg straight to ToastUtils.showToast. When the server or the network layer gives no text, the teacher sees a blank toast or nothing at all, with no clue which of the two actions broke.

Both paths mean the same thing to the teacher: this action brought no usable answer. So one private helper maps the request tag to a short message. It says the students could not be loaded for 6010, the lesson content could not be refreshed for 6003, and gives a generic retry hint for any other tag. The parse-failure returns in onSuccess2 show that message, and onFailure2 falls back to it only when msg is empty. A server message that does exist is still shown unchanged, because it is usually more precise than anything the screen can say. I do not close the screen or retry automatically. An unreadable answer says nothing about whether the class has ended, so the existing RESULT_ENDED_ELSEWHERE checks stay as they are.

Take an example. onFailure2(500, "", 6010) today shows an empty toast; afterwards it shows "获取班级学生失败，请重试". onFailure2(1, "班级不存在", 6010) shows "班级不存在" both before and after. A 6003 answer that is not JSON probably parses to null. Today that returns silently; afterwards it shows "刷新课程内容失败，请重试" and still leaves items and the menu untouched. StringUtils.isNotEmpty is already used in this class for the class id, so it also serves for the empty-message check.

A test should feed onSuccess2 an unparsable string under each tag and check that the matching toast appears, that no drawer opens and that the items are unchanged. It should also call onFailure2 with an empty and a non-empty msg and check which text is shown.

@@ -306,8 +306,9 @@
     public void onSuccess2(String result, int requestTag) {
         if (requestTag == 6010) {
             OnlineInfoEntity info = JsonHelper.parse(result, OnlineInfoEntity.class);
-            // An answer that cannot be parsed is ignored without a message.
+            // An answer that cannot be parsed opens no ranking, so the teacher is told to retry.
             if (info == null) {
+                ToastUtils.showToast(failureMessage(requestTag));
                 return;
             }
             // Any class bag status other than 1 ends this screen instead of opening the flag
@@ -321,6 +322,8 @@
         } else if (requestTag == 6003) {
             WisLessonEntity refreshed = JsonHelper.parse(result, WisLessonEntity.class);
             if (refreshed == null) {
+                // The menu keeps its old states; the teacher learns they may be out of date.
+                ToastUtils.showToast(failureMessage(requestTag));
                 return;
             }
             // A lesson this screen was giving that is no longer on has been ended on another device.
@@ -345,7 +348,22 @@
 
     @Override
     public void onFailure2(int errorCode, String msg, int requestTag) {
-        ToastUtils.showToast(msg);
+        // The server's own message is kept when it sends one; otherwise the teacher still learns
+        // which action failed.
+        ToastUtils.showToast(StringUtils.isNotEmpty(msg) ? msg : failureMessage(requestTag));
+    }
+
+    /**
+     * What the teacher is told when a request of this screen brings no usable answer.
+     */
+    private String failureMessage(int requestTag) {
+        if (requestTag == 6010) {
+            return "获取班级学生失败，请重试";
+        }
+        if (requestTag == 6003) {
+            return "刷新课程内容失败，请重试";
+        }
+        return "请求失败，请重试";
     }
 
     @Override
